The background step of the conversation batch task does two unrelated jobs inside one branching method. Restore and delete each fetch the selection on their own. Restore returns early while delete falls through to a second return. The restore branch mixes the row lookup, the type-specific preparation and the restore call in one loop. The bare numbers 1 and 2 mean "restore" and "delete" in both the background step and the finish step. I want each action readable on its own and the modes named once, so the two steps cannot drift apart. Behaviour for the restore and delete buttons must stay exactly as it is.

Today `deleteMessages` stores the first argument in `this.mode`. For mode 1 it reads `activity.talkAdapter.getSelectedIds()` into `selectedIds` and walks it by index. For each id it builds `"_id=" + id`, asks `activity.smsDao.listSms` for the row and skips the id if the row is gone. It marks type 1 messages read, sets status 0 on type 2 messages, and hands the row to `activity.systemSmsHelper.restore`. That branch then returns null. For mode 2 it reads the selection again and turns `selectedIds.toString()` into an `_id in (...)` clause by replacing the brackets. It calls `deleteSmsRecords` and falls through to a second `return null`.

The weakness is structural, not functional. The selection fetch is written twice. The two branches end in two different ways. The mode numbers appear as literals in `deleteMessages` and again in `onDeleteFinished`, where they pick between `str_operation_success` and `str_sms_delete_success`. Anyone who adds a mode or renumbers one has to find every literal by hand. The restore loop also holds three separate concerns: finding one message by id, adjusting its fields for the system store, and restoring it. That makes the one interesting rule, the type-based preparation, hard to spot.

I want the mode meanings named once as package-level constants, `MODE_RESTORE` and `MODE_DELETE`, with the values 1 and 2. Both callers start the task with literal arrays, `new Integer[]{2}` for delete and `new Integer[]{1}` for restore. The values therefore cannot change, and the callers keep compiling and behaving the same. Because the constants are package-private, those listeners could later switch to them, but that is a separate matter. I do not touch the callers here.

The background method becomes a small dispatcher. It stores the mode and returns at once for anything other than the two known modes. It then fetches the selection a single time and calls either `restoreSelected` or `deleteSelected`. I considered hoisting the fetch above all branching without the guard, but that would change what happens for an unknown mode. Today `selectedIds` stays null in that case. With an unconditional fetch it would hold the live selection, and the later `removeAll(selectedIds)` in `onDeleteFinished` would behave differently. The guard keeps the unknown-mode path exactly as it is now: nothing is fetched and nothing runs. Any later failure in the finish step also stays as it is, since no caller passes such a mode.

The restore work moves into `restoreSelected`, and it keeps the indexed loop rather than switching to an iterator. The list comes from the adapter and probably belongs to the UI side. An iterator would throw a concurrent modification error if the selection changed during the background run, and the present index loop does not. I do not want to introduce that difference in a refactor. The old guard was `selectedIds != null && selectedIds.size() > 0`. An empty list already gives zero iterations, so an early return on null is equivalent.

Looking up one message by id becomes `findSms(int id)`. It builds the same `"_id=" + id` clause, calls `listSms` with a null second argument as before, and returns null when the list is empty. The comment about skipping messages that are already restored or deleted moves to the doc of `restoreSelected`, where the skip now happens. The type-specific field changes become `prepareForRestore`, and it keeps two independent `if` checks rather than an else. I am reproducing the original order of checks exactly, not reasoning about whether a type can be both.

The delete work moves into `deleteSelected` word for word. The worked-example comment about `_id in [12]` becoming `_id in (12)` stays with it, because it still describes those lines. `deleteSelected` deliberately does no null check on `selectedIds`. The original mode 2 branch called `toString()` on it unguarded, and I am not changing what happens when the adapter returns null. I also considered building the delete clause the same way as the restore clause, or restoring with one `_id in` query. Either would change the SQL text the DAO receives, and the restore per id is deliberate: it lets a vanished row be skipped on its own. The two query shapes stay as they are.

In `onDeleteFinished` the literals 1 and 2 become the constants. The toast calls keep their arguments and string resources, and the second is only brought onto two lines like the first one. The dismissal, the requery, the `removeAll` on the adapter's selection and the broadcast to `net.ixtano.privacyfinish.receiver` are outside the changed region and stay as they are.

Some example values show that behaviour is unchanged. Take a selection of [12] and the restore button. Before, the loop queries `_id=12`; if the row exists with type 1 it sets read to 1 and restores it. After, `restoreSelected` calls `findSms(12)`, which issues the same `_id=12` query, and `prepareForRestore` sets read to 1 before the same restore call. Take a selection of [3, 7] and the delete button. Before, the clause is `_id in [3, 7]`, rewritten to `_id in (3, 7)`. After, `deleteSelected` produces the identical string `_id in (3, 7)` and passes it with null to `deleteSmsRecords`. In both cases `mode` ends up as 1 or 2, so the finish step shows the same toast as before.

A test for this should run the background step with mode 1 over a selection that includes one id whose row is missing. It should check that only the existing rows reach `restore`, with type 1 rows marked read and type 2 rows at status 0. A second case should run mode 2 over two ids and check the exact clause handed to the DAO. A third case should pass some other mode, say 3, and confirm that neither the DAO nor the restore helper is touched and that `selectedIds` stays null, as it does today.

The class doc still describes the modes correctly in words, so it needs no change. The method doc on `deleteMessages` still holds: only modes 1 and 2 act, and each acts on the checked messages themselves. No name used from elsewhere changes. The class, its constructor and its AsyncTask overrides keep their signatures.

@@ -23,6 +23,11 @@
 	private int mode;
 	private ProgressDialog progressDialog = null;
 	final PrivacySmsTalkActivity activity;
+
+	/** Mode that restores each checked message to the system store. */
+	static final int MODE_RESTORE = 1;
+	/** Mode that deletes exactly the checked messages. */
+	static final int MODE_DELETE = 2;
 	
 	SmsTalkBatchDeleteTask(PrivacySmsTalkActivity activity) {
 		this.activity = activity;
@@ -34,38 +39,64 @@
 	 */
 	protected Void deleteMessages(Integer... mode) {
 		this.mode = mode[0];
-		if (this.mode == 1) {
-			selectedIds = activity.talkAdapter.getSelectedIds();
-			if (selectedIds != null && selectedIds.size() > 0) {
-				for (int i = 0; i < selectedIds.size(); i++) {
-					String where = "_id=" + ((Integer) selectedIds.get(i)).intValue();
-					List<PrivacySms> checked = activity.smsDao.listSms(where, null);
-					// A checked message that is gone was already restored or deleted; it is skipped.
-					if (checked.isEmpty()) continue;
-					PrivacySms data = checked.get(0);
-					// Type 1 messages are marked read and type 2 messages get status 0 before
-					// restore.
-					if (data.getType() == 1) {
-						data.setRead(1);
-					}
-					if (data.getType() == 2) {
-						data.setStatus(0);
-					}
-					activity.systemSmsHelper.restore(data);
-				}
-			}
+		if (this.mode != MODE_RESTORE && this.mode != MODE_DELETE) {
 			return null;
-		} else if (this.mode == 2) {
-			selectedIds = activity.talkAdapter.getSelectedIds();
-			// With a single checked id 12, "_id in [12]" becomes "_id in (12)" after the bracket
-			// replacements.
-			String where = "_id in " + selectedIds.toString();
-			where = where.replace("[", "(");
-			where = where.replace("]", ")");
-			activity.smsDao.deleteSmsRecords(where, null);
 		}
+		selectedIds = activity.talkAdapter.getSelectedIds();
+		if (this.mode == MODE_RESTORE) {
+			restoreSelected();
+		} else {
+			deleteSelected();
+		}
+		return null;
+	}
 
-		return null;
+	/**
+	 * Restores each checked message on its own. A checked message that is gone was already
+	 * restored or deleted; it is skipped.
+	 */
+	private void restoreSelected() {
+		if (selectedIds == null) {
+			return;
+		}
+		for (int i = 0; i < selectedIds.size(); i++) {
+			PrivacySms data = findSms(((Integer) selectedIds.get(i)).intValue());
+			if (data == null) continue;
+			prepareForRestore(data);
+			activity.systemSmsHelper.restore(data);
+		}
+	}
+
+	/**
+	 * Deletes exactly the checked ids in one statement.
+	 */
+	private void deleteSelected() {
+		// With a single checked id 12, "_id in [12]" becomes "_id in (12)" after the bracket
+		// replacements.
+		String where = "_id in " + selectedIds.toString();
+		where = where.replace("[", "(");
+		where = where.replace("]", ")");
+		activity.smsDao.deleteSmsRecords(where, null);
+	}
+
+	/**
+	 * Returns the stored message with the given id, or null when it no longer exists.
+	 */
+	private PrivacySms findSms(int id) {
+		List<PrivacySms> checked = activity.smsDao.listSms("_id=" + id, null);
+		return checked.isEmpty() ? null : checked.get(0);
+	}
+
+	/**
+	 * Type 1 messages are marked read and type 2 messages get status 0 before restore.
+	 */
+	private static void prepareForRestore(PrivacySms data) {
+		if (data.getType() == 1) {
+			data.setRead(1);
+		}
+		if (data.getType() == 2) {
+			data.setStatus(0);
+		}
 	}
 
 	/**
@@ -75,14 +106,12 @@
 	protected void onDeleteFinished(Void result) {
 		super.onPostExecute(result);
 		progressDialog.dismiss();
-		if (mode == 1) {
+		if (mode == MODE_RESTORE) {
 			ToastUtil.show(activity.getApplicationContext(),
 					R.string.str_operation_success);
-		} else if (mode == 2) {
-			ToastUtil.show(
-					activity.getApplicationContext(),
-					R.string.str_sms_delete_success
-					);
+		} else if (mode == MODE_DELETE) {
+			ToastUtil.show(activity.getApplicationContext(),
+					R.string.str_sms_delete_success);
 		}
 		// Requery reloads the conversation so that restored or deleted rows drop out of the view.
 		activity.smsCursor.requery();
